The post detail tests promise to check both the screen and the post record on the server, but several actions are checked on only one side. Withdrawing a praise or a favourite is judged by the screen alone, replies are not counted, and a refused logged-out reply is not shown to leave the post untouched. The moderator steps never look at the other flags. No test reopens a post to see whether praise, favourite, pin or essence lasted. Please cover these gaps so that a change that is lost, doubled or misplaced gets caught. Keep every existing check.

The comment at the top says that each test checks what the screen shows and what the server holds afterwards. The tests keep that promise unevenly. Where one half is missing, the screen and the server can disagree without any assertion noticing, and this disagreement is exactly what tests of this kind exist to find.

The praise test shows it most clearly. After the second praise tap it reads the toast, the count "1" and the unselected image, all from the same activity that was tapped. The next tap removes the favourite, and there only the toast and the text "0" are read. Neither withdrawal is followed by a look at the record, nor is the favourite image checked when it should go dark.

Take a screen that lowers its own label but fails to remove the entry. After the praise is withdrawn the label reads "1" and the image is unselected, so the present lines pass even if Praises still has two entries. With a stored count of 1 expected at that point, the same behaviour fails with 1 against 2. A favourite that stays stored behind a label of "0" fails in the same way, with 0 against 1.

I also want each withdrawal to leave the other list alone. Praise and favourite are neighbouring controls with similar requests, and a mix-up between them is a plausible mistake. Checking both list sizes after each withdrawal costs one extra line per place and says which list moved.

The stored size still does not prove that a newly opened screen reads it. The direction of a toggle has to come from the loaded post, otherwise the first tap after reopening praises again instead of withdrawing. So I want a separate test that opens post 102, praises it, drops the favourite, opens it again, and expects two praises, selected, and no favourite, unselected. Tapping both controls there must give the withdrawal toast for the praise and the success toast for the favourite, and a third opening must be back at one and one.

I prefer a test of its own over reopening in the middle of the existing one. The existing test keeps using its activity after the taps, and a second live activity in between would make it harder to tell which screen a later assertion concerns. In the new test the variable simply moves to the latest screen, and nothing goes back to the earlier one.

The reply test looks at the last entry of Replies after sending. That pins the content and the image, but a send that stores the floor twice passes, because the last of two equal entries looks just like a single one. Counting before the send and expecting exactly one more closes this. With three floors stored beforehand, a double send gives five; the present lines accept that, while the new check wants four.

The sub-replies have the same gap and one more. The last entry of the first floor's SubReplies is read after each of the two sends, but nothing says how many were added, nor that they did not also become floors. I count the sub-replies just before the first of them, expect one more and then two more, and finally expect the number of floors to be the same as right after the photo reply.

A post without replies, or a floor without sub-replies, may have no list at all in its record, in which case fastjson returns null for it. I do not know that the test data does this, so the counting treats a missing list as zero entries. That is the natural reading for a count taken before anything is written, and it hides nothing, since the later count still has to be exactly one higher.

The logged-out test checks the toast and the login screen, which shows that the user is sent away but not that the post is left alone. I take the shown reply number and the stored number of floors before the tap and compare both afterwards. Comparing with values read in the test is better than writing fixed numbers, because the point is that nothing moves, not how many replies post 101 happens to have.

In the moderator test each step checks the toast and the one field it names. Suppose pinning also turned a stored IsVisable of "1" into "0". The step for IsTop sees the right toast and "1" in its own field and passes; the later visibility steps set that field themselves, so the damage is covered up. If the record is copied before each step and the two other flags compared afterwards, the first pin fails with IsVisable "1" against "0". It has to be a copy: the server probably changes its record in place, and a reference would then compare the record with itself. The fastjson clone is shallow, which is enough here because the flags are read as plain strings.

The moderator menu also needs the reopening case. The toasts differ for setting and undoing, so the screen must know the current state, and inside one activity it could simply remember its own last action. Pinning and marking as essence, opening post 114 again and choosing the same items must give the two cancelling toasts and "0" in each field. I check that the essence mark survives the unpinning as well. I leave hiding out of this case, because whether a hidden post can be opened again is a rule of its own that I would need to confirm first.

That second test needs the same menu handling as the loop: press the right-hand button, take the latest popup window, find the item by its id name, click it and let queued work run. I move these steps into one private helper together with the comment that explains them, so the loop is left with its assertions. The order of the actions does not change, and the toast and field checks of each step stay as they are.

The remaining helpers are private and small: one counts a stored list by post id, one compares the praise and favourite controls of a screen with that post's record. The opening comment gains a sentence on why two tests open a post twice. All of this rests on open loading the post anew from the test server, which is very probably how it works but is worth confirming on the first run. If one of the new assertions fails then, I should look at the screen before touching the expectation.

@@ -1,8 +1,9 @@
 /*
  * Drives the post detail screen against the test server. Each test opens a post by its id, acts
  * through taps, dialogs and popup menus, and then checks both what the screen shows and the post
- * record the server holds afterwards. Every test except the logged-out reply test calls login()
- * before open().
+ * record the server holds afterwards. Two tests also open the same post again after acting on it,
+ * because a screen that keeps a change only for itself would otherwise look right. Every test
+ * except the logged-out reply test calls login() before open().
  */
 package com.norveno.cn.bbs;
 
@@ -81,9 +82,15 @@
 		assertEquals("取消点赞成功", toast());
 		assertEquals("1", text(root, R.id.post_praise));
 		assertFalse(a.findViewById(R.id.post_praise_img).isSelected());
+		// Each withdrawal must remove its own entry on the server and leave the other list alone.
+		assertEquals(1, countOnServer("102", "Praises"));
+		assertEquals(1, countOnServer("102", "Favourites"));
 		click(a, R.id.post_collect_lay);
 		assertEquals("取消收藏成功", toast());
 		assertEquals("0", text(root, R.id.post_collect));
+		assertFalse(a.findViewById(R.id.post_collect_img).isSelected());
+		assertEquals(0, countOnServer("102", "Favourites"));
+		assertEquals(1, countOnServer("102", "Praises"));
 		click(a, R.id.post_collect_lay);
 		assertEquals("收藏成功", toast());
 		assertTrue(a.findViewById(R.id.post_collect_img).isSelected());
@@ -139,11 +146,14 @@
 			Thread.sleep(50);
 			idle();
 		}
+		// The floors are counted before sending, so that a reply stored twice does not pass.
+		int floorsBefore = countOnServer("104", "Replies");
 		click(a, R.id.huanyou_answer_send_btn);
 		assertEquals("回复成功", toast());
 		// floors is read once here and reused below, so the later sub-reply checks rely on the
 		// server adding to this same array.
 		JSONArray floors = post("104").getJSONArray("Replies");
+		assertEquals(floorsBefore + 1, floors.size());
 		JSONObject floor = last(floors);
 		assertEquals("多喝水:smile:", floor.getString("Content"));
 		assertEquals(1, floor.getJSONArray("Images").size());
@@ -153,12 +163,14 @@
 
 		// Replying to a floor hides the photo button, and the stored sub-reply carries
 		// IsReplyFloor "1".
+		int subsBefore = entriesIn(floors.getJSONObject(0).getJSONArray("SubReplies"));
 		row(a, 0).findViewById(R.id.reply_textview).performClick();
 		assertEquals(View.GONE, a.findViewById(R.id.select_photo).getVisibility());
 		send(a, "同意");
 		JSONObject sub = last(floors.getJSONObject(0).getJSONArray("SubReplies"));
 		assertEquals("同意", sub.getString("Content"));
 		assertEquals("1", sub.getString("IsReplyFloor"));
+		assertEquals(subsBefore + 1, entriesIn(floors.getJSONObject(0).getJSONArray("SubReplies")));
 
 		((ViewGroup) row(a, 0).findViewById(R.id.detail_comment_lay)).getChildAt(0).performClick();
 		send(a, "谢谢");
@@ -166,15 +178,43 @@
 		assertEquals("0", sub.getString("IsReplyFloor"));
 		assertEquals(floors.getJSONObject(0).getJSONArray("SubReplies").getJSONObject(0).getString("SubId"),
 				sub.getString("ParentId"));
+		// Both sub-replies belong to the first floor, and neither may turn up as a floor as well.
+		assertEquals(subsBefore + 2, entriesIn(floors.getJSONObject(0).getJSONArray("SubReplies")));
+		assertEquals(floorsBefore + 1, countOnServer("104", "Replies"));
+	}
+
+	@Test
+	public void aReopenedPostShowsThePraiseAndFavouriteLeftOnIt() {
+		login();
+		BBSDetailActivity a = open("102");
+		assertPraiseAndFavourite(a, "102", 1, false, 1, true);
+		click(a, R.id.post_praise_lay);
+		click(a, R.id.post_collect_lay);
+		a = open("102");
+		assertPraiseAndFavourite(a, "102", 2, true, 0, false);
+		// The new screen has seen no tap yet, so the direction of each toggle can only come from
+		// the post it loaded.
+		click(a, R.id.post_praise_lay);
+		assertEquals("取消点赞成功", toast());
+		click(a, R.id.post_collect_lay);
+		assertEquals("收藏成功", toast());
+		a = open("102");
+		assertPraiseAndFavourite(a, "102", 1, false, 1, true);
 	}
 
 	@Test
 	public void replyingLoggedOutLeadsToTheLoginScreen() {
 		BBSDetailActivity a = open("101");
+		View root = a.getWindow().getDecorView();
+		String shown = text(root, R.id.post_reply);
+		int stored = countOnServer("101", "Replies");
 		click(a, R.id.post_reply_lay);
 		assertEquals("未登录", toast());
 		assertEquals(MemberLoginActivity.class.getName(),
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// The refused reply leaves the post as it was, on the screen and on the server.
+		assertEquals(shown, text(root, R.id.post_reply));
+		assertEquals(stored, countOnServer("101", "Replies"));
 	}
 
 	@Test
@@ -202,17 +242,39 @@
 		String[][] steps = {{"edit_top", "IsTop", "1", "帖子置顶操作成功"}, {"edit_top", "IsTop", "0", "取消置顶操作成功"},
 				{"edit_jinghua", "IsGood", "1", "帖子加精操作成功"}, {"edit_jinghua", "IsGood", "0", "取消精华操作成功"},
 				{"edit_show", "IsVisable", "0", "隐藏帖子操作成功"}, {"edit_show", "IsVisable", "1", "显示帖子操作成功"}};
+		String[] flags = {"IsTop", "IsGood", "IsVisable"};
 		for (String[] step : steps) {
-			click(a, R.id.comm_top_bar_right_btn);
-			// The menu is the application's latest popup window. Its item is looked up through
-			// getIdentifier from the name in the row.
-			PopupWindow pop = shadowOf(a.getApplication()).getLatestPopupWindow();
-			int id = a.getResources().getIdentifier(step[0], "id", a.getPackageName());
-			pop.getContentView().findViewById(id).performClick();
-			idle();
+			// A copy, because the server may change its record in place.
+			JSONObject before = (JSONObject) post("114").clone();
+			chooseFromMenu(a, step[0]);
 			assertEquals(step[3], toast());
 			assertEquals(step[2], post("114").getString(step[1]));
+			// A step changes its own flag only.
+			for (String flag : flags) {
+				if (!flag.equals(step[1])) {
+					assertEquals(flag, before.getString(flag), post("114").getString(flag));
+				}
+			}
 		}
+	}
+
+	@Test
+	public void theModeratorUndoesThePinAndTheEssenceMarkAfterReopening() {
+		login();
+		BBSDetailActivity a = open("114");
+		chooseFromMenu(a, "edit_top");
+		chooseFromMenu(a, "edit_jinghua");
+		assertEquals("1", post("114").getString("IsTop"));
+		assertEquals("1", post("114").getString("IsGood"));
+		// The same items now have to undo, although this screen did not set the flags itself.
+		a = open("114");
+		chooseFromMenu(a, "edit_top");
+		assertEquals("取消置顶操作成功", toast());
+		assertEquals("0", post("114").getString("IsTop"));
+		assertEquals("1", post("114").getString("IsGood"));
+		chooseFromMenu(a, "edit_jinghua");
+		assertEquals("取消精华操作成功", toast());
+		assertEquals("0", post("114").getString("IsGood"));
 	}
 
 	@Test
@@ -232,4 +294,37 @@
 		header(a).findViewById(R.id.post_addr_detail).performClick();
 		assertEquals("信息不完整", toast());
 	}
+
+	/** Opens the moderator menu and taps the item with this id name. */
+	private void chooseFromMenu(BBSDetailActivity a, String item) {
+		click(a, R.id.comm_top_bar_right_btn);
+		// The menu is the application's latest popup window. Its item is looked up through
+		// getIdentifier from the given name.
+		PopupWindow pop = shadowOf(a.getApplication()).getLatestPopupWindow();
+		int id = a.getResources().getIdentifier(item, "id", a.getPackageName());
+		pop.getContentView().findViewById(id).performClick();
+		idle();
+	}
+
+	/** Checks both counts and both images on the screen, and the two lists the server holds. */
+	private void assertPraiseAndFavourite(BBSDetailActivity a, String id, int praises, boolean praised,
+			int favourites, boolean favourited) {
+		View root = a.getWindow().getDecorView();
+		assertEquals(String.valueOf(praises), text(root, R.id.post_praise));
+		assertEquals(praised, a.findViewById(R.id.post_praise_img).isSelected());
+		assertEquals(praises, countOnServer(id, "Praises"));
+		assertEquals(String.valueOf(favourites), text(root, R.id.post_collect));
+		assertEquals(favourited, a.findViewById(R.id.post_collect_img).isSelected());
+		assertEquals(favourites, countOnServer(id, "Favourites"));
+	}
+
+	/** The number of entries the server holds in one list of a post. */
+	private int countOnServer(String id, String list) {
+		return entriesIn(post(id).getJSONArray(list));
+	}
+
+	/** The size of a stored list; a list the record does not have yet counts as empty. */
+	private int entriesIn(JSONArray list) {
+		return list == null ? 0 : list.size();
+	}
 }
